Text request bodies and text responses are tied to the device's default charset. The string form of the post data encodes with it, and callers turn the response bytes into text with it too. Non-ASCII bodies can then differ from device to device. Callers need a way to say which charset encodes the posted text and which decodes the response text, with no hand-rolled byte conversion.

The string overload of setPostData calls postData.getBytes() with no arguments, and its comment says so: the bytes follow the platform default charset, so non-ASCII text can encode differently between devices. On the response side the class's only getter for the transferred data is getTransferredData, which returns raw bytes. The OAuth code elsewhere in the program turns those bytes into text with new String(engine.getTransferredData()), which again uses the default charset. Neither direction lets the caller name an encoding without converting the bytes by hand.

I want two small additions that take a java.nio.charset.Charset. The first is a setPostData overload with the charset as a second argument. The second is a getter that returns the transferred data decoded with a given charset. I prefer a Charset object to a charset name string. String.getBytes(Charset) and new String(byte[], Charset) throw no checked exception, while the name-based forms throw UnsupportedEncodingException. ElvoVoException is only ever built from a StatusException in this class, so wrapping that other exception would fit badly. Callers can still use Charset.forName when they only have a name. I leave the existing one-argument setPostData(String) and getTransferredData exactly as they are, so current callers get the same bytes and the same results as today.

Null handling follows the neighbouring code. The byte-array setPostData passes null through as null, so the new overload does the same for a null string. It does not copy the single-argument overload's NullPointerException. The new getter returns null when the engine has no transferred data rather than failing in the String constructor. A null Charset is a caller error, and getBytes or the String constructor throws NullPointerException for it. That exception is not wrapped, just like the NullPointerException noted in the existing overload. Adding a two-argument overload creates no new ambiguity for existing one-argument calls. The only change besides the new methods is the Charset import.

Here is an example. Posting the text "é" today produces whatever the device default gives, two bytes 0xC3 0xA9 on a UTF-8 device. Calling setPostData("é", Charset.forName("ISO-8859-1")) always posts the single byte 0xE9, whatever the device default. In the other direction, a response body of bytes 0xC3 0xA9 read through the new getter with UTF-8 yields the one-character string "é" on every device.

A test should check several things. The charset overload posts exactly the expected bytes for a non-ASCII string under two different charsets. Passing null as the text leaves the post data null. The decoding getter round-trips the bytes produced by the same charset and returns null when there is no transferred data. It should also confirm that the one-argument setPostData still behaves as before.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.TooManyListenersException;
 
 /**
@@ -279,6 +280,34 @@
         } catch (StatusException e) {
             throw new ElvoVoException(e);
         }
+    }
+
+    /**
+     * The data to be posted when the POST method is invoked, given as text encoded with the
+     * specified charset.
+     *
+     * @param postData the data to be posted when the POST method is invoked.
+     * @param charset  the charset used to encode the text.
+     */
+    public void setPostData(String postData, Charset charset) throws ElvoVoException {
+        try {
+            // Unlike the single-argument overload, the encoding does not depend on the device;
+            // a null string is passed through as null, as with the byte array overload.
+            engine.setPostData(postData != null ? postData.getBytes(charset) : null);
+        } catch (StatusException e) {
+            throw new ElvoVoException(e);
+        }
+    }
+
+    /**
+     * The data transferred during the HTTP operation, decoded as text with the specified charset.
+     *
+     * @param charset the charset used to decode the data.
+     * @return the transferred data as text, or null if there is none.
+     */
+    public String getTransferredDataAsString(Charset charset) {
+        byte[] data = engine.getTransferredData();
+        return data != null ? new String(data, charset) : null;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
